The seeding and snapshot helpers in the q tests take every field that reflection lists on f and treat it as an int in a fixed order. That only holds by luck. A coverage agent can add a synthetic field that is not an int, and then seeding throws before any case runs. A static field would be shared by every f, so the "only the given f changes" check could fail or pass for the wrong reason. The listing order is also unspecified, so which field gets which seeded value is not reproducible. The helpers should cover exactly f's own int fields in a stable order, and a case should pin that down.

Every case in this test funnels through two helpers. filled walks `f.class.getDeclaredFields()` and calls `setInt` on each entry with the next value of a multiply-add chain. words walks the same array and reads each entry back with `getInt`. Neither helper looks at what kind of field it has in hand. Both trust that the array holds only per-instance int fields and that it comes back in declaration order, as the header comment claims. Reflection promises neither.

The first gap is synthetic fields. Code coverage agents commonly instrument classes by adding a static synthetic field that holds a boolean array. If f gets such a field, `setInt` on it throws IllegalArgumentException inside filled. All three cases then error out in filled, the first two before q ever runs. The failure says nothing about q, and it appears only in a coverage build, which makes it confusing to chase.

The second gap is static fields of any type. If f has a static int, filled writes it through the instance, but the write lands on the class. Take stateIsTheObjectsOwn: it seeds `state` and `separate` from seed 2, snapshots `separate`, runs two passes on `state`, and then expects `separate` to be unchanged. A shared static that q writes would make that check fail even though q behaves correctly. A shared static that q never writes would make the check prove less than it claims. Either way, a class-level value is not per-object state and does not belong in the snapshot.

The third gap is ordering. `getDeclaredFields` gives no ordering guarantee, yet the header comment says "declaration order". Within one JVM the order is stable, so the array comparisons between two f objects still line up. What varies is which field receives which seeded value. For seed 1, the first field visited gets 0x9E3779B1 + 0x7F4A7C15, which wraps to 0x1D81F5C6 and becomes 0x1D81F5C7 after the low bit is set. Which field that is depends on the runtime. If onePassRewritesTheStateAsTheCodeDescribes ever fails, the inputs behind the failure cannot be reproduced on another JVM. Sorting by name fixes the assignment, so seed 1 always gives the same concrete f.

I will add one private helper that returns the fields that make up an f's state. It keeps only non-static, non-synthetic fields whose type is `int`, sorted by name. filled and words both use it, so seeding and snapshotting always cover the same set in the same order. I considered fixing only filled, for example by skipping fields that make `setInt` throw. That would leave words reading a different set than filled wrote, and catching exceptions to decide what counts as state hides real mistakes. Filtering on modifiers, the synthetic flag and the declared type states the intent directly. I am not filtering out final fields. The cases already seed and read ـٴ and the other directly named fields, so those fields are probably writable today, and narrowing further would only drop coverage.

A stream over the declared fields keeps the helper short, and the file already imports Arrays. I need Modifier for the static check, Comparator for the sort by name, and assertTrue for the new case. The header comment's "every field" and "declaration order" become false, so I will reword it to say instance int fields in name order. The javadoc on filled says "every field" too and gets the same fix.

The filter brings a risk of its own. If it were too strict, for example if the type comparison missed, the helper would return nothing. filled would then seed no fields, words would return empty arrays, and every array equality would pass vacuously. The new case therefore asserts that the list is non-empty and that every entry is a non-static int field. It also asserts that the fields the other cases read by name (m, ʼᵢ, ˎʿ, ـٴ) are all in the list, so the seeded set demonstrably includes the state those cases reason about.

The new case also checks the seeding itself. Every word from filled(1) must be odd, which the `| 1` promises. Seeding twice with seed 1 must give the same words. Seeds 1 and 2 must give different words, because the "different for each seed" property is what lets stateIsTheObjectsOwn tell a real second pass from a no-op. I am not asserting that all words in one f are pairwise distinct. Setting the low bit can, in principle, merge two chain values that differ only in that bit, so such an assertion would be a check the generator does not actually guarantee.

Nothing about q or f changes. The existing assertions stay as they are and only get more trustworthy. On a plain run with no synthetic or static fields, the set of fields is what it was before. The seeded values move to different fields because of the sort, but onePassRewritesTheStateAsTheCodeDescribes checks relations among fields rather than concrete numbers, so it holds for any seeding. Under a coverage agent, the cases that used to error in filled now run and test q.

@@ -1,6 +1,7 @@
 /*
- * Tests one pass of q over an f, checked through the fields. filled seeds every field, words
- * snapshots them in declaration order, and pass runs one q with null buffers. The cases cover the
+ * Tests one pass of q over an f, checked through the fields. filled seeds every instance int field
+ * of f, words snapshots the same fields in name order, and pass runs one q with null buffers. Static
+ * and synthetic fields are not part of an f's state and are left alone. The cases cover the
  * relations among fields after a pass, that only the given f changes, that two q on one f act like
  * one q run twice, and that a null f or byte buffers affect only when and whether the pass fails.
  */
@@ -10,17 +11,35 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.jupiter.api.Test;
 
 class qTest {
-    /** An f whose every field holds a distinct non-zero value, different for each seed. */
+    /**
+     * The fields that make up an f's state: its own int fields, sorted by name so that the order
+     * and the seeded values do not hang on how reflection happens to list them. Static fields are
+     * left out, since writing one would reach every f, and so are synthetic fields that tools such
+     * as coverage agents add, which need not be ints and would make setInt throw.
+     */
+    private static Field[] stateFields() {
+        return Arrays.stream(f.class.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !field.isSynthetic())
+                .filter(field -> field.getType() == int.class)
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+    }
+
+    /** An f whose every state field holds a non-zero value, different for each seed. */
     private static f filled(int seed) throws IllegalAccessException {
         f state = new f();
         int value = seed;
-        for (Field field : f.class.getDeclaredFields()) {
+        for (Field field : stateFields()) {
             // Each field gets the next step of this multiply-add chain, so fields and seeds
             // differ; the overflow simply wraps.
             value = value * 0x9E3779B1 + 0x7F4A7C15;
@@ -31,7 +50,7 @@
     }
 
     private static int[] words(f state) throws IllegalAccessException {
-        Field[] fields = f.class.getDeclaredFields();
+        Field[] fields = stateFields();
         int[] words = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             words[i] = fields[i].getInt(state);
@@ -101,4 +120,27 @@
         withArrays.ᵔʾ(new byte[16], new byte[16]);
         assertArrayEquals(words(withBuffers), words(withNull));
     }
+
+    @Test
+    void filledSeedsEveryStateFieldAndNothingElse() throws IllegalAccessException {
+        Field[] fields = stateFields();
+        // An empty list would make every array comparison above pass without checking anything.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
+            assertFalse(Modifier.isStatic(field.getModifiers()));
+            assertEquals(int.class, field.getType());
+        }
+        // The fields the other cases read by name must be among those seeded and snapshotted.
+        for (String name : new String[] {"m", "ʼᵢ", "ˎʿ", "ـٴ"}) {
+            assertTrue(Arrays.stream(fields).anyMatch(field -> field.getName().equals(name)));
+        }
+
+        int[] first = words(filled(1));
+        assertEquals(fields.length, first.length);
+        for (int word : first) {
+            assertEquals(1, word & 1);
+        }
+        assertArrayEquals(first, words(filled(1)));
+        assertFalse(Arrays.equals(first, words(filled(2))));
+    }
 }
